The card content opens five layout containers, and each one repeats the same dozen-line ritual by hand. That ritual reads the composer hash and locals, wraps the modifier, calls d0(), picks k(ctor) or n0(), and applies the U0.g_2 setters. The copies already drift: the outer container writes the hash one way and the inner ones another, and each copy carries its own numbered locals. Adding or reordering a container means pasting the block again and hoping nothing slips. The opening sequence should live in one place. The composer should see exactly the same calls as today for both values of hasExtra.

The invoke method composes an outer container, a header row, a marker box, an optional mint box inside the marker, and a preview box. Every one of them is opened the same way. The code reads Long.hashCode(composer.T) and composer.l(), and passes the modifier through d0.d0_2.v. It then calls composer.d0(), and then composer.k(ctor) when composer.S is true or composer.n0() otherwise. After that it sets the policy under U0.g_2.e, the locals under U0.g_2.d, the hash under U0.g_2.f and g, and the wrapped modifier under U0.g_2.c. Each copy introduces its own hashN, oN and modifierN locals, so the method carries around fifteen throwaway names whose only job is to feed the next five lines.

The repetition is the real weakness here, not any single wrong value. The file's own header comment admits it: it spells out the call sequence once and then says every container repeats it. Inline comments point back to earlier copies as well, saying the same S check recurs for every container and that CanvasUtil.setCompositeHash stands in for the g0.A_2.t and g0.A_2.z pair. When a reader has to be told in prose that five blocks are the same, the blocks want to be one method.

There is one genuine difference between the copies, and it has to survive. The outer container writes the hash with g0.A_2.t(composer, hash, U0.g_2.f) followed by g0.A_2.z(composer, U0.g_2.g). All four inner containers call CanvasUtil.setCompositeHash(hash, composer, U0.g_2.f, composer, U0.g_2.g) instead. The outer container also touches U0.h_2.lo.getClass() after the modifier is wrapped and before d0(). I could collapse everything onto CanvasUtil.setCompositeHash, since the comment describes it as a stand-in. But the task is to keep the composer's call sequence identical, and swapping the outer hash write is exactly the kind of quiet behavioural change a refactor should not smuggle in. So the helper takes a boolean that says whether it is opening the outer container. That flag selects the t/z pair plus the getClass touch; otherwise it uses CanvasUtil.setCompositeHash.

I considered making the helper also own the closing composer.p(true). That does not fit the way the method is shaped. The closes are nested and delayed: the marker box and the header are closed together after the hasExtra branch, and the preview and outer container are closed together at the very end. A lambda-taking "container" helper that opens, runs a body, then closes would express that nesting well. However, it would mean moving the title, the hint group and the Z groups into closures, which is a much larger reshaping of control flow. It would also make the Z/p(false) pairing harder to read. Keeping the opens in the helper and the closes where they are is the smallest change that removes the duplication. It also keeps the existing comments about which p(true) matches which d0() accurate.

Order of evaluation matters with a composer. In the current code the measure policy is computed before the hash is read. For the outer container, C.w_2.a(C.i_2.c, u0.c_2.m, composer, 0) takes the composer itself. For the header row, C.u0_2.a(C.i_2.a, alignment, composer, 48) does too. Those calls stay in invoke, ahead of the helper call, so they still run before Long.hashCode(composer.T) is read. The C.r_2.d calls for the box policies and the modifier construction likewise stay in invoke, which keeps their order relative to the hash read unchanged. Inside the helper I keep the original order: hash, l(), v, then the getClass touch for the outer case, then U0.g_2.b, d0(), k or n0, and the setters.

The policy parameter is a typing question. The five existing call sites hand g0.A_2.C values of types C.y_2, C.w0_2 and S0.S_2 under the same key U0.g_2.e. So that setter probably accepts a general value rather than one specific policy type, and I type the helper parameter as Object. This still has to be checked by compiling. If g0.A_2.C turns out to be overloaded per type, the fallback is to take S0.S_2 and confirm that C.y_2 and C.w0_2 are assignable to it. The locals come from composer.l() inside the helper, so their type g0.s0_2 and the wrapped modifier's type u0.r_2 are unchanged from today.

The ctor local in invoke exists only to feed the five k(ctor) calls. Once those calls move into the helper, it reads U0.g_2.b directly and the local goes away. U0.h_2.lo.getClass() moves with the outer branch of the helper, at the same point in the sequence as before: after the modifier is wrapped and before d0().

For an example with hasExtra set to true, showHint set to false and selectedIndex 3: today the composer sees five d0() calls, each followed by k or n0 and five setter writes. The first uses the t/z pair and the other four use CanvasUtil.setCompositeHash. After the change it sees five helper invocations, the first with outer true and the rest with outer false, which issue exactly those calls in the same order. The five composer.p(true) calls are untouched. TabRow still receives 3 and StyledBackground still receives 3.

With hasExtra false and any selectedIndex, say 3 again: today there are four d0() calls, because the mint box is skipped. The marker is drawn by A2_2.a with the border, TabRow receives -1 and StyledBackground receives 0. After the change the else branch is untouched, only four helper invocations happen, the four p(true) calls still match them, and the -1 and 0 fallbacks are the same expressions as before.

The edge worth calling out is the mint box inside the hasExtra branch. It opens a container and closes it with its own composer.p(true) before the Z group's p(false). With the helper, that open becomes one line sitting between the innerPolicy computation and the C.z0_2.k(modifier, 7) call. The existing comment there, saying the following p(true) matches this inner container's d0(), stays true because the helper still calls d0() exactly once.

A few comments become false and need mending. The file header says every container repeats the call sequence; it should now say that one helper runs it for every container. The inline note about the S check recurring for every container with the same ctor, and the note about CanvasUtil.setCompositeHash standing in for the t/z pair, both describe code that now lives in the helper. I fold that explanation into the helper's own comment and drop it from invoke. The header's count of five or four d0() and p(true) calls remains correct.

A test should pin down the composer call sequence, not the pixels. I would drive invoke with a recording composer for hasExtra true and for hasExtra false, each with showHint on and off. The test should assert that d0(), k or n0, each U0.g_2 setter, the t/z pair versus setCompositeHash, and every p(true) and p(false) appear in the same order and number as before. It should also check that composer.S being true routes to k with U0.g_2.b, and false routes to n0. Finally, it should confirm the skip path, where the mask & 0xb equals 2 and composer.B() is true, still only calls composer.S().

Nothing outside the class depends on the new method. It is private and static, and the public fields and constructor stay exactly as they are. Anything that constructs this lambda and invokes it with a composer and a mask gets the same composition as before. The method gets shorter, its numbered locals disappear, and the next container added to the card is one call instead of another pasted block.

@@ -2,10 +2,11 @@
  * Composes a card as nested containers on the composer: an outer one filling the width, and inside
  * it a header holding the weighted title, an optional hint and an 18-unit marker box. A spacer,
  * HomeScreens.TabRow and a tinted preview box hosting HomeScreenKt.StyledBackground follow. Every
- * container repeats one call sequence: read the composer hash and composer.l(), wrap the modifier
- * with d0.d0_2.v, call d0(), then k(ctor) or n0() depending on composer.S, then the U0.g_2 setter
- * calls. Each d0() is matched by a later composer.p(true): five of each when hasExtra is set, four
- * of each when it is not. hasExtra also decides the marker's look and whether selectedIndex
+ * container is opened through openContainer, which runs one call sequence: read the composer hash
+ * and composer.l(), wrap the modifier with d0.d0_2.v, call d0(), then k(U0.g_2.b) or n0()
+ * depending on composer.S, then the U0.g_2 setter calls. Each d0() is matched by a later
+ * composer.p(true): five of each when hasExtra is set, four of each when it is not. hasExtra
+ * also decides the marker's look and whether selectedIndex
  * reaches the tab row and preview.
  */
 package app.battery.ui;
@@ -77,44 +78,14 @@
             float value = 8;
             content = C.f0_2.p(content, value, 14);
             C.y_2 k = C.w_2.a(C.i_2.c, u0.c_2.m, composer, 0);
-            int hash = Long.hashCode(composer.T);
-            g0.s0_2 o = composer.l();
-            u0.r_2 modifier2 = d0.d0_2.v(composer, content);
-            U0.h_2.lo.getClass();
-            U0.A_2 ctor = U0.g_2.b;
-            composer.d0();
-            // This S check picks k(ctor) or n0(), and the same pattern recurs for every container
-            // below, always with the same ctor.
-            if (composer.S) {
-                composer.k(ctor);
-            } else {
-                composer.n0();
-            }
-            g0.A_2.C(U0.g_2.e, composer, k);
-            g0.A_2.C(U0.g_2.d, composer, o);
-            g0.A_2.t(composer, hash, U0.g_2.f);
-            g0.A_2.z(composer, U0.g_2.g);
-            g0.A_2.C(U0.g_2.c, composer, modifier2);
+            // The outer container is the only one that writes its hash through g0.A_2.t / z.
+            openContainer(composer, k, content, true);
             u0.r_2 fillHeightModifier = C.z0_2.d(modifier, 1.0f);
             u0.r_2 columnModifier = C.f0_2.p(fillHeightModifier, value, 4);
 
             u0.i_2 alignment = u0.c_2.k;
             C.w0_2 rowPolicy = C.u0_2.a(C.i_2.a, alignment, composer, 48);
-            int hash2 = Long.hashCode(composer.T);
-            g0.s0_2 o2 = composer.l();
-            u0.r_2 modifier3 = d0.d0_2.v(composer, columnModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(ctor);
-            } else {
-                composer.n0();
-            }
-            g0.A_2.C(U0.g_2.e, composer, rowPolicy);
-            g0.A_2.C(U0.g_2.d, composer, o2);
-            // For the inner containers, CanvasUtil.setCompositeHash stands in for the g0.A_2.t /
-            // g0.A_2.z pair used above. It receives the same hash and the f and g keys.
-            CanvasUtil.setCompositeHash(hash2, composer, U0.g_2.f, composer, U0.g_2.g);
-            g0.A_2.C(U0.g_2.c, composer, modifier3);
+            openContainer(composer, rowPolicy, columnModifier, false);
 
             long textColor = AppColors2.getTextColor();
             d0.b3 config = (d0.b3) composer.j(d0.c3_2.a);
@@ -143,19 +114,7 @@
             u0.r_2 iconModifier = C.z0_2.k(modifier, 18.0f);
             u0.j_2 innerAlignment = u0.c_2.e;
             S0.S_2 boxAlignment = C.r_2.d(innerAlignment, false);
-            int hash3 = Long.hashCode(composer.T);
-            g0.s0_2 o3 = composer.l();
-            u0.r_2 modifier5 = d0.d0_2.v(composer, iconModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(ctor);
-            } else {
-                composer.n0();
-            }
-            g0.A_2.C(U0.g_2.e, composer, boxAlignment);
-            g0.A_2.C(U0.g_2.d, composer, o3);
-            CanvasUtil.setCompositeHash(hash3, composer, U0.g_2.f, composer, U0.g_2.g);
-            g0.A_2.C(U0.g_2.c, composer, modifier5);
+            openContainer(composer, boxAlignment, iconModifier, false);
 
             // Each branch opens its own Z group with a distinct key and closes it with p(false)
             // before the marker box is finished.
@@ -166,19 +125,7 @@
                 K.d_2 shape = K.e_2.a;
                 u0.r_2 backgroundModifier = w.y_2.f(clipModifier, successColor, shape);
                 S0.S_2 innerPolicy = C.r_2.d(innerAlignment, false);
-                int hash4 = Long.hashCode(composer.T);
-                g0.s0_2 o4 = composer.l();
-                u0.r_2 modifier6 = d0.d0_2.v(composer, backgroundModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(ctor);
-                } else {
-                    composer.n0();
-                }
-                g0.A_2.C(U0.g_2.e, composer, innerPolicy);
-                g0.A_2.C(U0.g_2.d, composer, o4);
-                CanvasUtil.setCompositeHash(hash4, composer, U0.g_2.f, composer, U0.g_2.g);
-                g0.A_2.C(U0.g_2.c, composer, modifier6);
+                openContainer(composer, innerPolicy, backgroundModifier, false);
                 u0.r_2 innerModifier = C.z0_2.k(modifier, 7);
                 // A 7-unit box filled with the surface color is placed inside the 18-unit mint
                 // box, both using shape K.e_2.a. The p(true) that follows matches this inner
@@ -224,19 +171,7 @@
             u0.r_2 paddedColumn = C.f0_2.q(borderedColumn, 0.0f, 12.0f, 1);
 
             S0.S_2 outerAlignment = C.r_2.d(innerAlignment, false);
-            int hash5 = Long.hashCode(composer.T);
-            g0.s0_2 o5 = composer.l();
-            u0.r_2 modifier7 = d0.d0_2.v(composer, paddedColumn);
-            composer.d0();
-            if (composer.S) {
-                composer.k(ctor);
-            } else {
-                composer.n0();
-            }
-            g0.A_2.C(U0.g_2.e, composer, outerAlignment);
-            g0.A_2.C(U0.g_2.d, composer, o5);
-            CanvasUtil.setCompositeHash(hash5, composer, U0.g_2.f, composer, U0.g_2.g);
-            g0.A_2.C(U0.g_2.c, composer, modifier7);
+            openContainer(composer, outerAlignment, paddedColumn, false);
             // The preview falls back to 0, not -1 as the tab row does, when hasExtra is false.
             int selectedForStyle = this.hasExtra ? this.selectedIndex : 0;
             HomeScreenKt.StyledBackground(this.count, this.listener, selectedForStyle, composer, 64);
@@ -246,4 +181,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout container: reads the composer hash and composer.l(), wraps the modifier
+    // with d0.d0_2.v, calls d0(), then k(U0.g_2.b) or n0() depending on composer.S, and applies
+    // the U0.g_2 setters. The caller closes the container later with composer.p(true).
+    // The outer container writes the hash through the g0.A_2.t / g0.A_2.z pair; inner containers
+    // use CanvasUtil.setCompositeHash, which receives the same hash and the f and g keys.
+    private static void openContainer(g0.s_2 composer, Object measurePolicy, u0.r_2 modifier, boolean outer) {
+        int hash = Long.hashCode(composer.T);
+        g0.s0_2 locals = composer.l();
+        u0.r_2 wrapped = d0.d0_2.v(composer, modifier);
+        if (outer) {
+            U0.h_2.lo.getClass();
+        }
+        U0.A_2 ctor = U0.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(ctor);
+        } else {
+            composer.n0();
+        }
+        g0.A_2.C(U0.g_2.e, composer, measurePolicy);
+        g0.A_2.C(U0.g_2.d, composer, locals);
+        if (outer) {
+            g0.A_2.t(composer, hash, U0.g_2.f);
+            g0.A_2.z(composer, U0.g_2.g);
+        } else {
+            CanvasUtil.setCompositeHash(hash, composer, U0.g_2.f, composer, U0.g_2.g);
+        }
+        g0.A_2.C(U0.g_2.c, composer, wrapped);
+    }
 }
